The delete action removes only one comment per request. If a moderator selects several comments and the listing sends commentId more than once, only the first value is used and the rest are silently ignored, yet the browser still returns to the listing as if all had gone. Every comment named in the request should be deleted, each one once even if its id is repeated. If any id is not a whole number, or looking one up fails with an exception, nothing should be removed. Requests with a single id, or with none, must behave as they do today.

The action reads its target with request.getParameter("commentId") and stores it in a single int. For a parameter that occurs several times, the servlet API defines getParameter as returning the first value only. Everything after that follows from this one number: one getUserComment call, one removeComment call, then the success forward. Nothing looks at the other values or signals that they were dropped.

That is awkward for moderation work. Clearing a batch of unwanted comments takes one round trip per comment, and a listing form that sends repeated commentId fields, the natural result of a column of checkboxes, gets a misleading answer. A request with commentId=4, commentId=9 and commentId=12 removes comment 4 and goes on to the success forward, while 9 and 12 stay where they are.

The natural extension is to accept the same parameter repeated, through getParameterValues. It returns null exactly when getParameter does, so the existing check for a missing id carries over with the same meaning and the error branch keeps its message key. A separate parameter for bulk requests would leave two ways to say the same thing and a question about which one wins. A comma-separated list inside one value would need a new format, and a value such as 4,9 is rejected by parseInt today; I prefer to leave that as it is.

The main design question is what happens when one of several ids is bad. With one id it hardly matters, because parseInt fails before anything is loaded. If I simply wrapped the present steps in a loop, parsing, loading and removing one id at a time, then 4, x, 12 would delete comment 4, throw NumberFormatException on x, and leave the moderator with an error and a half-finished job. Repeating the same request would then start with an id that no longer exists.

So I split the work into three passes: parse every value, load every comment, then remove them. With 4, x, 12 the exception now comes from the first pass, before the handler is even obtained, and all comments are still there. It is still a NumberFormatException reaching the same catch, so what the caller sees for a malformed id is the same kind of failure as now. The present lines, given that request, would delete 4 and never look at x at all.

Loading gets its own pass for the same reason. If a lookup throws for the second id, the first comment should not already be gone. I let the loading helper declare throws Exception, because I do not know which exceptions getUserComment declares, and execute evidently copes with whatever comes out of that call already. The helper adds no handling of its own; it just lets the failure through.

Repeated ids need care. A form can easily submit the same comment twice, and a second removeComment for a comment that has just been removed would probably fail or at least do pointless work. Collecting the parsed numbers in a LinkedHashSet solves this and keeps the order of submission. Because the set holds integers and not the raw strings, 7 and 07 also count as one. A request with 9, 4, 9 therefore loads and removes 9 and then 4. Under the present lines it removes only 9.

An id that matches no comment is the less certain case. If getUserComment throws for it, the loading pass stops the whole request cleanly. If it returns null instead, that null goes on to removeComment, as it does today for a single id. With several ids, a removeComment that rejects null would stop partway through the third pass. How the handler treats an unknown id still has to be checked, and I prefer not to invent a new rule for it here, since that would also alter the single-id result.

The removal pass itself is not atomic either. If removeComment fails on the second of three comments, the first stays deleted. Making that all or nothing would take a transaction or a bulk operation in the handler, which belongs in the business layer and not in this action. The guarantee I can give here is narrower but useful: malformed ids and failing lookups are discovered before the first deletion.

For a single id the sequence of effects stays the same. With commentId=4 the set holds just 4, the handler is asked once for comment 4, and removeComment is called once with the result before the success forward is looked up. An empty value still reaches parseInt and still throws NumberFormatException. Existing links that pass one id therefore need no change, and the listing can start sending several whenever it is ready.

Two small private helpers keep execute readable: one turns the strings into ids, the other turns the ids into comments. Apart from the parameter name commentIds, they follow the parameter naming and Javadoc habit of saveErrorMessage next to them. Several comments also become untrue and have to move along: the file header says that one comment is deleted, the class description speaks of removing a comment, and the note above the id check calls the id a single required parameter.

Tests should use a stub request and a handler that records its calls. The cases worth pinning are a single id, three distinct ids removed in order, a repeated id removed once, a malformed id in the middle with no removeComment call at all, a lookup that throws for the last id with no removal either, and a request without commentId that reaches the error forward. Since the handler comes from getInstance, substituting it may need some setup, which probably depends on how that class builds its instance.

@@ -1,8 +1,9 @@
 /*
- * Deletes one user comment named by the commentId request parameter and returns the browser to the
- * comment listing with its filter and page kept. execute checks the parameters, loads the comment
- * through the shared UserCommentHandler instance, removes it, and rebuilds the success forward
- * with a query string. A missing id goes through saveErrorMessage to the error forward instead.
+ * Deletes the user comments named by the commentId request parameter, which may be repeated, and
+ * returns the browser to the comment listing with its filter and page kept. execute parses every
+ * id, loads every comment through the shared UserCommentHandler instance, and only then removes
+ * them and rebuilds the success forward with a query string. A request without any id goes
+ * through saveErrorMessage to the error forward instead.
  * Any exception is logged as severe and rethrown to Struts.
  */
 package com.zalvedex.rd.action;
@@ -10,6 +11,11 @@
 import com.zalvedex.content.bean.UserComment;
 import com.zalvedex.content.business.UserCommentHandler;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +28,7 @@
 import org.apache.struts.action.ActionMessage;
 
 /** This class provides convenience method for operations
- for removing comment within the system.
+ for removing one or more comments within the system in a single request.
  */
 public class DeleteCommentAction extends Action {
 
@@ -33,18 +39,20 @@
         try {
 
 
-            int commentId = 0;
+            String[] idValues = request.getParameterValues("commentId");
+            Set<Integer> commentIds;
 
 
             //error handling variables
             ActionErrors errors = new ActionErrors();
 
 
-            // The id is the only required parameter; without it nothing is removed and the error
-            // page gets the expectedparameternotfound message. A value that is not a whole number
-            // makes parseInt throw NumberFormatException, which the catch below logs and rethrows.
-            if (request.getParameter("commentId") != null) {
-                commentId = Integer.parseInt(request.getParameter("commentId"));
+            // At least one id is required; without any, nothing is removed and the error page gets
+            // the expectedparameternotfound message. Every value is parsed before anything is
+            // loaded, so one that is not a whole number makes parseInt throw NumberFormatException,
+            // which the catch below logs and rethrows, while all comments are still in place.
+            if (idValues != null) {
+                commentIds = parseCommentIds(idValues);
             } else {
 
                 return saveErrorMessage(mapping, request, errors,
@@ -68,9 +76,13 @@
 
 
             UserCommentHandler handler = UserCommentHandler.getInstance();
-            UserComment comment = handler.getUserComment(commentId);
+            // All comments are loaded before the first removal, so a lookup that throws stops the
+            // request while every comment is still there.
+            List<UserComment> comments = loadComments(handler, commentIds);
 
-            handler.removeComment(comment);
+            for (UserComment comment : comments) {
+                handler.removeComment(comment);
+            }
 
             ActionForward forward = mapping.findForward("success");
 
@@ -89,6 +101,38 @@
     }
 
 
+
+    /**
+     * Parses the submitted commentId values, keeping their order and dropping repeats.
+     *
+     * @param aValues the commentId values of the request.
+     * @return the ids of the comments to remove, each of them once.
+     */
+    private Set<Integer> parseCommentIds(String[] aValues) {
+        // The set holds numbers, not strings, so 7 and 07 count as the same comment.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String value : aValues) {
+            ids.add(Integer.parseInt(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the comments with the given ids without removing any of them.
+     *
+     * @param aHandler   the UserCommentHandler instance.
+     * @param commentIds the ids of the comments to load.
+     * @return the comments in the order of their ids in the set.
+     * @throws Exception if the handler fails to load one of them.
+     */
+    private List<UserComment> loadComments(UserCommentHandler aHandler,
+                                           Set<Integer> commentIds) throws Exception {
+        List<UserComment> comments = new ArrayList<UserComment>(commentIds.size());
+        for (int id : commentIds) {
+            comments.add(aHandler.getUserComment(id));
+        }
+        return comments;
+    }
 
     /**
      * Convenience method that saves the error message.
